A refresh tip whose reply has a data object with a count but an empty or missing tip text gives callers a FollowTip with no text. Every caller that shows the tip then needs its own check and replacement wording. Callers should be able to pass a fallback text when they request the tip. That text should stand in only when the server sends no tip text. Existing calls without a fallback must keep getting exactly the server's text. What is sent to the server must not change.

Today fetchTip takes only the callback. It posts the signed form built by buildCommonParams and runs the body through parseResponse, which delegates to parseTip. parseTip always attaches a FollowTip. When a data object is present it copies count with JSON.getInt and the text with JSON.getString straight into tip.setTip. Nothing looks at the text first. A reply like data {"count": 5, "tip": ""} yields a tip with count 5 and empty text. A data object with no "tip" key gives whatever JSON.getString returns for a missing key, probably empty or null. The caller is left with a tip that says there are five new items but has nothing to display.

That gap belongs to this class. It is the only place where the tip text comes out of the reply, and so the natural place to put a replacement for it. Leaving it to each caller means repeating the same emptiness check wherever a tip is shown. A caller's check would also run after the result has reached onSuccess, so the TipResult it holds would still carry the empty text.

I want an optional fallback text that the caller supplies along with the callback. The current one-argument fetchTip stays and delegates with null. A two-argument fetchTip does the actual request. The anonymous ResponseHandler reads the fallback from the enclosing parameter, just as it already reads callback, so the parameter only has to stay effectively final. parseResponse gets the same pairing: the public one-argument form keeps its signature and passes null, and a new public two-argument form passes the fallback on. parseTip is private, so it can simply take the extra parameter.

The replacement happens inside the existing data != null branch, at the point where the text is set. If JSON.getString gives an empty or null text and the fallback is non-empty, the fallback is used. Otherwise the server's value goes through exactly as before. I am deliberately not applying the fallback when data is absent. The comment on parseTip promises a FollowTip holding its defaults in that case, and putting text on a tip whose count was never filled in would be misleading. I extend that comment to say when the fallback applies.

I considered changing the request instead, for example adding a parameter asking the server for a default text. That would alter what the refresh-tip endpoint receives, and the server may rely on the current field set. The fallback stays entirely on the client: buildCommonParams and the headers are untouched.

Edge cases. With a null fallback the new condition is never true, because TextUtils.isEmpty(null) holds. The one-argument paths therefore behave byte for byte as today, including passing a null text straight into setTip if JSON.getString returns null. An empty-string fallback is treated the same as null, so nobody ends up replacing "" with "". A whitespace-only server tip is not empty to TextUtils.isEmpty, so it is kept. That matches the current rule for req_id and the error message, which also use TextUtils.isEmpty. Failure routing is unchanged: the fallback only affects the parsed tip, never isSuccess, the code or the message. A TipResult that fails on the server still carries its tip to onFailure with the fallback applied when data is present.

Two examples. Take data {"count": 3, "tip": ""} and a fallback of "New videos". Today that gives count 3 and text "". With the fallback it gives count 3 and text "New videos". Take data {"count": 3, "tip": "3 updates"} with the same fallback: both before and after give "3 updates". The same replies through the one-argument fetchTip give "" and "3 updates", exactly as they do now.

A test should call the two-argument parseResponse directly with hand-built JSONObjects. It should pin down four cases: empty tip text with a fallback, a missing "tip" key with a fallback, a non-empty server text that must win over the fallback, and a reply without data, which must still give a FollowTip with no fallback text. A second test should check that the one-argument parseResponse gives the same result as the two-argument form with null, so existing callers are shown to be unaffected.

@@ -41,13 +41,31 @@
 public class TipApi {
 
     /**
-     * Delegates to parseTip.
+     * Delegates to parseTip without a fallback, so the tip text is exactly what the reply holds.
      */
     public static TipResult parseResponse(JSONObject source) {
-        return parseTip(source);
+        return parseTip(source, null);
     }
 
+    /**
+     * Delegates to parseTip; fallbackTip replaces an empty tip text inside the reply's data object.
+     */
+    public static TipResult parseResponse(JSONObject source, String fallbackTip) {
+        return parseTip(source, fallbackTip);
+    }
+
+    /**
+     * Fetches the tip without a fallback text, so the tip text is exactly what the server sent.
+     */
     public static void fetchTip(ResponseCallback<TipResult> callback) {
+        fetchTip(callback, null);
+    }
+
+    /**
+     * Fetches the tip; when the reply carries a data object whose tip text is empty, fallbackTip
+     * is used instead. A null or empty fallbackTip leaves the server text untouched.
+     */
+    public static void fetchTip(ResponseCallback<TipResult> callback, String fallbackTip) {
         HttpClient.newRequest()
                 .url(ApiUrls.getRefreshTipUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -61,7 +79,7 @@
                         // caller's onSuccess, ends up as code -2 with a null result.
                         try {
                             JSONObject json = JSON.build(response.body);
-                            final TipResult apiResponse = parseResponse(json);
+                            final TipResult apiResponse = parseResponse(json, fallbackTip);
 
                             if (apiResponse.isSuccess()) {
                                 if (callback != null) {
@@ -138,9 +156,10 @@
 
     /**
      * The result always gets a FollowTip attached, even when data is absent, so callers see a tip
-     * object holding its defaults rather than null.
+     * object holding its defaults rather than null. A non-empty fallbackTip stands in for an empty
+     * tip text only when data is present; without data the tip keeps its defaults.
      */
-    private static TipResult parseTip(JSONObject json) {
+    private static TipResult parseTip(JSONObject json, String fallbackTip) {
         final TipResult result = new TipResult();
         result.setSource(json);
         final FollowTip tip = new FollowTip();
@@ -155,7 +174,12 @@
                 result.setReqId(reqId);
             }
             tip.setCount(JSON.getInt(data, "count"));
-            tip.setTip(JSON.getString(data, "tip"));
+            String tipText = JSON.getString(data, "tip");
+            // The fallback never overrides text the server sent.
+            if (TextUtils.isEmpty(tipText) && !TextUtils.isEmpty(fallbackTip)) {
+                tipText = fallbackTip;
+            }
+            tip.setTip(tipText);
         }
 
         return result;
